The mouse screen tests collect messages from every relay connection in one queue, so they cannot tell which connection delivered a click. After a disconnect and reconnect, a click should be shown to arrive over the new connection and not the old one, because a mouse that reconnects but stops clicking is useless.

Each call to relayUrl queues one WebSocket upgrade, and its KDoc says that two connections need two calls. However, the onMessage callback of every upgrade appends to the same messages queue. A test that opens two connections therefore sees one merged stream, and nothing in a polled string says which connection carried it. The click assertions poll left and then right from that queue, which pins the order and the text of the messages but not the connection behind them.

The gap matters because a view model can report a connected state while its click handler still holds the earlier WebSocket. In OkHttp, send on a closed socket returns false and does not throw, so such a click would simply vanish. The screen would still look healthy, and only a check on what the second connection receives would expose the fault.

I let relayUrl take the queue that its connection fills, with messages as the default, so calls without an argument keep collecting where they do today. Tagging each string with a connection number would also separate the streams, but it would change the text that the existing assertions compare. A second MockWebServer would bring a second URL, whereas the case I want is a reconnect to the same relay through the Conectar button.

The new test clicks left on the first connection and expects the left message in messages. It then disconnects, queues a second upgrade with its own queue, reconnects and clicks right. With the present callback, the right message lands in messages whichever connection carries it. With the parameter, it lands in the second queue only if the second connection delivers it; if the click goes to the closed socket, poll returns null after 5 seconds and the assertion fails. The test also expects messages to be empty at the end, since its left message has been taken out and nothing more should arrive there. Waiting for each state change before the next click keeps the two connections from overlapping.

@@ -74,11 +74,12 @@
 
     /**
      * Each call queues one upgrade response, and each connection consumes one, so two connections
-     * need two calls. The URL's http scheme is rewritten to ws.
+     * need two calls. The URL's http scheme is rewritten to ws. The messages of that connection
+     * go to [received], so a test can tell two connections apart.
      */
-    private fun relayUrl(): String {
+    private fun relayUrl(received: LinkedBlockingQueue<String> = messages): String {
         relay.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { messages += text }
+            override fun onMessage(webSocket: WebSocket, text: String) { received += text }
             // Answers the client's close frame, so a disconnect finishes its handshake.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
         }))
@@ -157,4 +158,22 @@
         assertEquals("""{"type":"click","button":"left"}""", messages.poll(5, SECONDS))
         assertEquals("""{"type":"click","button":"right"}""", messages.poll(5, SECONDS))
     }
+
+    @Test
+    fun clicksGoToTheNewConnectionAfterReconnecting() {
+        viewModel.connect(relayUrl())
+        waitConnected(true)
+        rule.onNodeWithText("Click\nIzquierdo").performClick()
+        assertEquals("""{"type":"click","button":"left"}""", messages.poll(5, SECONDS))
+
+        rule.onNodeWithText("Desconectar").performClick()
+        waitConnected(false)
+        val secondMessages = LinkedBlockingQueue<String>()
+        relayUrl(secondMessages)
+        rule.onNodeWithText("Conectar").performClick()
+        waitConnected(true)
+        rule.onNodeWithText("Click\nDerecho").performClick()
+        assertEquals("""{"type":"click","button":"right"}""", secondMessages.poll(5, SECONDS))
+        assertEquals(0, messages.size)
+    }
 }
